The ad close check is too loose. It waits for any request mentioning an ad report, then accepts any request that names the radio2 player ad, even a different one. The test should require one report request that carries both, so it really proves closing reports that ad.

After the close button is clicked, the test waits until some request body contains "ad_report". It then asserts that some request body, possibly a different one, contains "player_ad_radio2". The two conditions are checked separately. Suppose the close produces a report about some other ad, while an earlier request (the ad load or an impression call, say) happens to mention player_ad_radio2. The test still passes, although the close never reported the radio2 ad. For example, requests with bodies "{ad_report: player_ad_radio1}" and "{load: player_ad_radio2}" satisfy both current checks. They should not.

I want the two conditions combined on a single request body. A small private helper can take the ad name and return whether any recorded request has a non-null body containing both "ad_report" and that name. Both the await and the final assertTrue then use it, so the wait ends only when the matching report exists, and the assertion states the same fact. With the example above, the helper returns false for "player_ad_radio2", so the await keeps polling and the test fails. A body like "{ad_report: player_ad_radio2}" satisfies it at once.

The helper cannot be static like adView, because it reads the api rule's server. It keeps the existing null guard on r.body, since some requests carry no body. I thought about asserting an exact count of report requests. But the stub server may record other reports, such as impressions, that also mention ad_report, and a count would tie the test to details it does not need. The single-request check is stricter than today's and still rests only on what closing must do.

The comment above the wait describes the old two-step check, so it has to be rewritten to say a single body must be an ad report and name the ad. Nothing else in the test changes. The visibility and placement asserts and the teardown order stay as they are.

@@ -58,10 +58,10 @@
         assertEquals("radio2_player", adView(ads).getPlacementId());
 
         controller.get().findViewById(R.id.ads_close).performClick();
-        // Waits for any request body mentioning ad_report, then checks that some request body
-        // names the radio2 player ad.
-        await(() -> api.server.getRequests().stream().anyMatch(r -> r.body != null && r.body.contains("ad_report")));
-        assertTrue(api.server.getRequests().stream().anyMatch(r -> r.body != null && r.body.contains("player_ad_radio2")));
+        // Waits for a request body that is an ad report and names the radio2 player ad in that
+        // same body, so an unrelated request mentioning the ad cannot satisfy the check.
+        await(() -> reportNames("player_ad_radio2"));
+        assertTrue(reportNames("player_ad_radio2"));
         // Tears the activity down through pause, stop and destroy in that order.
         controller.pause().stop().destroy();
     }
@@ -76,4 +76,10 @@
         // polling.
         return null;
     }
+
+    // True when a single recorded request body is an ad report and also names the given ad.
+    private boolean reportNames(String adName) {
+        return api.server.getRequests().stream()
+                .anyMatch(r -> r.body != null && r.body.contains("ad_report") && r.body.contains(adName));
+    }
 }
